The location picker map can bring only one thing into view at a time: the user's own position when "near me" applies, or the pin when another location is chosen. There is no way to ask for a view that holds both, so someone comparing a picked location with where they are has to zoom and pan by hand. Callers should be able to switch the map to fitting every marker, and back again, without touching the current selection. Unless a caller asks for this, the markers and what the map fits must stay as they are today.

The marker list carries a bounds flag per marker, and `markers` computes both flags from one boolean. The user marker gets `isIncludedInBounds = isSelectionNearMe`, and the pin gets `!isSelectionNearMe`. One flag is always the inverse of the other, so no combination of inputs can put both markers into the bounds. That is the whole cause of the limitation: the data class for each marker can already say "include me", but the code that fills it in never says so for both at once.

A concrete case shows the limitation. Take a user at 52.0, 4.0 and a last pick at 52.1, 4.1, with nothing explicitly selected. The pick is not near me, so `isSelectionNearMe` is false, the user marker is built with false and the pin with true. The map is therefore told to fit the pin only. Both markers are in the list, but the user's position may well lie off screen, although the distance between the two is exactly what the person wants to judge.

The second case is a near-me selection while an older pick exists. The pin expression skips the near-me selection through `takeUnless { it.isNearMe }` and falls back to `picked`, so the pin is still added. `isSelectionNearMe` is true here, so the user marker is flagged true and the pin false. The current comment describes this as intended, and I want to keep it as the default. With all markers fitted, both flags become true and the older pick comes into view as well.

I add a bounds mode with two values, `SELECTION` and `ALL_MARKERS`, and hold it in a `BehaviorSubject` next to `selectedLocation`. `SELECTION` reproduces the present rule and is the initial value. `ALL_MARKERS` makes both flags true. The two results are written as `isFittingAll || isSelectionNearMe` and `isFittingAll || !isSelectionNearMe`, so with `isFittingAll` false they reduce to precisely the expressions used now. That makes the default behaviour easy to check by reading.

I considered letting callers get the overview through `updateSelection`, for instance with a special selection value. That would mix two questions: which location is chosen, and how much of the map should be shown. The selection also decides where the pin goes, so a special value would either move the pin or need its own exception in the pin expression. Keeping the mode separate means switching the view never changes what is selected, and setting or clearing a selection never changes the view mode.

A plain mutable property would not be enough either. The list is rebuilt only when one of the sources passed to `combineLatest` emits, so a changed property would have no effect until the next location or selection arrived. Making the mode a fourth source means that `updateBoundsMode` rebuilds the list from the latest values straight away. This is the same mechanism that `updateSelection` and `clearSelection` already use with `onNext`, so the class keeps a single way of taking input from callers.

Adding a source to `combineLatest` needs some care, because it emits nothing until every source has produced a value. A `PublishSubject` for the mode would hold back all markers until somebody set a mode, which would break the existing screen. `BehaviorSubject.createDefault(BoundsMode.SELECTION)` supplies a value at subscription, exactly as `selectedLocation` does with `Optional.None`. The first markers therefore still wait only for the user lookup and the picked lookup. A mode set before those lookups return is kept and applies to the first list.

I also thought about a parameter on `Factory.create` for the initial mode. It would bring nothing that a call to `updateBoundsMode` right after creation does not, because the subject remembers the value until `markers` is observed. `LocationPickerDetailViewModel` calls `mapViewModelFactory.create(repository)`, and that call keeps compiling and keeps getting the default mode. An enum also reads better at the call site than a bare boolean, where `true` alone would not say what is being fitted.

The case without a pin needs no special branch. If nothing is selected or picked, `isSelectionNearMe` is true and the pin expression yields null, which `listOfNotNull` drops. In either mode the list then holds just the user marker, flagged true. The pin flag is computed but never used. So `ALL_MARKERS` never yields an empty set of bounds, and a caller can leave it on while the person has not chosen anything yet.

The mode deliberately stays in force until a caller changes it. If a screen switches to `ALL_MARKERS` and the person then picks another location, the new pin and the user marker are both flagged. Resetting the mode inside `updateSelection` would be a guess about what the screen wants, and the caller can send `SELECTION` itself. Setting the same mode twice rebuilds an equal list; I leave that alone, since `updateSelection` does not filter repeated values either.

Several comments would become false and have to follow. The header speaks of three inputs and of one marker to fit, the comment above `markers` names only the selection as having a default, and the remark on the pin says its flag is the inverse. The comment on `clearSelection` says that the last pick decides the bounds, which now holds only in `SELECTION`. What I still have to check is the map view itself: it probably fits every flagged marker, but until now it has never received two from here.

A test should pin down the default first: with a pick and no selection the flags are false for the user and true for the pin, and with a near-me selection plus a pick they are true and false. After `updateBoundsMode(BoundsMode.ALL_MARKERS)` both cases should give true for both markers, with the pin's location unchanged. Switching back to `SELECTION` should restore the earlier flags. Two more checks are worthwhile: `clearSelection` leaves the mode in force, and a list without a pin contains only the flagged user marker.

@@ -1,8 +1,9 @@
 /*
  * Builds the map markers for the location picker from the user's location, the last picked
- * location and a selection that callers set or clear. Both repository streams are upgraded to full
- * details, and any new value from the three inputs rebuilds the marker list, exposed as LiveData.
- * Bounds flags tell the map which marker to fit into view.
+ * location, a selection that callers set or clear and a bounds mode that callers switch. Both
+ * repository streams are upgraded to full details, and any new value from the four inputs rebuilds
+ * the marker list, exposed as LiveData. Bounds flags tell the map which markers to fit into view:
+ * the one that the selection points at, or all of them at once.
  */
 package co.m.app.reservation.edit.intent.modules.location.detail.map
 
@@ -44,6 +45,12 @@
     private val selectedLocation: BehaviorSubject<Optional<LocationDetails.Full>> = BehaviorSubject.createDefault(Optional.None)
 
     /**
+     * Which markers the map should fit into view. Kept apart from the selection, so setting or
+     * clearing a selection leaves the mode as it is.
+     */
+    private val boundsMode: BehaviorSubject<BoundsMode> = BehaviorSubject.createDefault(BoundsMode.SELECTION)
+
+    /**
      * Last picked location, empty when it is near me
      */
     private val pickedLocation = repository.pickedLocation
@@ -55,10 +62,15 @@
 
     /**
      * combineLatest emits nothing until each source has produced a value; the selection starts as
-     * None, so the first markers appear once both the user lookup and the picked lookup have
-     * returned.
+     * None and the bounds mode as SELECTION, so the first markers appear once both the user lookup
+     * and the picked lookup have returned.
      */
-    val markers: LiveData<List<MarkerData>> = Observable.combineLatest(userLocation, pickedLocation, selectedLocation) { user, picked, selected ->
+    val markers: LiveData<List<MarkerData>> = Observable.combineLatest(
+        userLocation,
+        pickedLocation,
+        selectedLocation,
+        boundsMode,
+    ) { user, picked, selected, mode ->
         // The last explicit selection takes priority over the last pick
         val selection = selected.asNullable()
             ?: picked.asNullable()
@@ -73,18 +85,24 @@
             true
         }
 
+        // Fitting all markers sets both flags. Otherwise exactly one of them is set: the user's
+        // when the selection is near me, the pin's when it is not.
+        val isFittingAll = mode == BoundsMode.ALL_MARKERS
+        val isUserInBounds = isFittingAll || isSelectionNearMe
+        val isPinInBounds = isFittingAll || !isSelectionNearMe
+
         // The user marker is always added; the pin follows a selection that is not near me, else
         // the pick. A near-me selection with a pick still shows the pick's pin, but outside the
-        // bounds, since its flag is the inverse.
+        // bounds unless all markers are fitted.
         listOfNotNull(
             MarkerData.User(
                 location = user.location.toLatLong(),
-                isIncludedInBounds = isSelectionNearMe,
+                isIncludedInBounds = isUserInBounds,
                 bearing = user.location.bearingOrNull()
             ),
             // a selection that is not near me wins over the picked location
             (selected.asNullable()?.takeUnless { it.isNearMe } ?: picked.asNullable())
-                ?.let { getLocationMarker(it.location, !isSelectionNearMe) }
+                ?.let { getLocationMarker(it.location, isPinInBounds) }
         )
     }.toLiveData()
 
@@ -93,10 +111,18 @@
     }
 
     /**
-     * Afterwards the last pick decides both the pin and the bounds.
+     * Afterwards the last pick decides the pin and, in [BoundsMode.SELECTION], the bounds.
      */
     fun clearSelection() {
         selectedLocation.onNext(Optional.none())
+    }
+
+    /**
+     * Switches which markers the map fits into view. The selection and the pin stay as they are,
+     * and the mode holds until the next call.
+     */
+    fun updateBoundsMode(mode: BoundsMode) {
+        boundsMode.onNext(mode)
     }
 
     private fun getLocationMarker(
@@ -115,6 +141,20 @@
             backgroundResDefault = R.color.otherInfoBackground,
         )
 
+    enum class BoundsMode {
+
+        /**
+         * Fits only the marker that the selection points at: the user when it is near me, else
+         * the pin.
+         */
+        SELECTION,
+
+        /**
+         * Fits the user and the pin together, or the user alone when there is no pin.
+         */
+        ALL_MARKERS,
+    }
+
     class Factory @Inject constructor() {
 
         fun create(repository: MapRepository): MapViewModel = MapViewModel(
